A countdown timer block that runs out while the dashboard is being mapped ends up half accepted. It passes the check that drops finished timers, but its remaining time is then worked out a second time, so the dashboard can receive a timer with no time data, or with a time of zero. Such blocks are exactly what the check is meant to keep out. A timer judged to be running should always reach the dashboard with the running time it was judged on. Finished timers must still be dropped, and all other blocks, their order and their positions must stay the same.

The mapping has two stages. First the repository's blocks go through a filter, and then the surviving list is walked with an index, each block becoming its dashboard counterpart. For a countdown timer, both stages ask the same question of the clock. The filter calls buildCountdownTimerBlockData to see whether any time is left, and processCountdownTimerBlock calls it again to fill the data field. Nothing ties the two answers together.

That is the flaw. The filter's rule is that a timer is kept only when its remaining time can be computed and is not all zero. The value that satisfied the rule is thrown away as soon as the predicate returns true. What lands in the dashboard block is a later reading that nobody checks, and the later reading may well be one the filter would have refused.

A concrete case makes it plain. Take a timer that has 0 days, 0 hours, 0 minutes and 1 second left when the filter runs. The filter keeps it, since not every part is zero. If that second passes before the timer is mapped, the second call gives either null or a value with every part zero, depending on how the state holder treats a date that has gone by. The present code then returns a CountdownTimerBlock whose data is null or zero. With the new code the same timer carries the 1 second that was read while filtering, whatever the clock does afterwards.

The window is short, because the filter goes over the whole list before the first block is mapped and the mapping itself probably does little more than queue work. Still, it opens on every mapping of a list with a timer in it, and the moment it matters is the very end of a countdown, which is when somebody is most likely to be looking at the screen.

The obvious small repair is to repeat the check while mapping and leave the timer out if it has finished by then. That would do harm here. The loaders queued for other blocks are tagged with blockIndex, and the comment above map says those indexes must stay aligned with the returned list. Take a banner, a timer and a video: the video is mapped with index 2. If the timer disappears during mapping, the video sits at position 1 in the result while its payload still says 2, so the destination goes to the wrong entry or to none.

Another possibility is to return DashboardBlock.Unknown for a timer that has expired by then. That keeps the slots aligned, but it creates a third outcome for timers. They could be dropped, shown, or turned into an entry meant for types the mapper does not handle. I would also still be reading the clock twice and only choosing a tidier way to disagree with myself.

The better course is to decide once. The filtering stage already has the reading in hand, so it can pass it along instead of reducing it to a boolean. I turn the predicate into a function that gives back either null, for a block that is dropped, or a small private holder with the block and, for timers, the remaining time. The filter call becomes mapNotNull, which keeps order just as filter does, and indexes are still assigned afterwards over the list of survivors.

The holder has a nullable time because only timers have one. I considered keeping the readings in a map keyed by block, but two timers with identical settings could then share a key if the settings type compares by value, which I would have to check. Pairing the reading with its own block avoids the question. I also do not want a field on the mapper for this, since it would outlive the call and could mix two mappings that overlap.

The other conditions keep their meaning. A custom block is included when isCustomBlockEnabled says so, the shoppable block when the repository's isUGCEnabled is true, and any type without a branch is always included. They only change shape, from returning a boolean to returning the holder or null. A timer whose remaining time is null or all zero still gives null and is dropped before it can take an index.

Inside the mapping lambda I take the block out of the holder under its old name. The branches for the other types can then stay exactly as they are, with the same arguments and the same blockIndex. Only the timer branch changes, because it hands the stored time to processCountdownTimerBlock. That function loses its own call to the clock, and its comment has to change too, since it currently says the time is computed again there.

One consequence is that the reading is slightly older by the time the block is built: it dates from the filtering stage and not from the timer's own turn. For a timer with an hour left, that difference is the time spent between the two stages, which should be far below what anyone sees on a display counting in seconds. A marginally older but accepted value is better than a fresh one that contradicts the decision to show the timer.

There is one thing to confirm about CountdownTimerData. The approach assumes that calculateRemainingTime returns a value of its own on each call and does not later alter it. That is probably so, as the present code already treats each result as a finished value, but it is worth a look. If the holder kept one shared object and updated it, a stored reference would move along with it.

Callers have nothing to adapt. DashboardTabViewModel uses beginSync, addToQueue and cancelAsyncRequests, and none of those are affected, while map keeps its signature. The existing test builds the mapper with just a repository passed by name, and that still works because no dependency is added. What a caller can notice is confined to the timer that expires in the gap, plus the state holder being asked once per timer where it used to be asked twice for one that is kept.

A test should use a countdown state holder that answers with 1 second on the first call and null on the second. The result should hold a CountdownTimerBlock whose data is that first answer, where the present code gives null. A second test can place such a timer between a banner and a video and check that all three come back in order. I would also keep cases for a timer that is null or all zero from the start, with the list one entry shorter, so that the existing rule stays pinned down.

@@ -63,10 +63,15 @@
      * later indexes. For example, [BANNER, expired COUNTDOWN_TIMER, VIDEO] filters to two blocks,
      * and VIDEO gets index 1. Unhandled types still take a slot as DashboardBlock.Unknown, so
      * queued payload indexes stay aligned with the returned list.
+     *
+     * Whether a timer is still running is decided once, while filtering, and the time read there
+     * travels with the block. A timer that runs out before its turn to be mapped therefore keeps
+     * both its slot and the running time it was accepted with.
      */
     suspend fun map(multiBlockName: String?): List<DashboardBlock> {
-        val blocks = dashboardBlocksRepository.getAllKnownBlocks(multiBlockName).filter(::shouldIncludeBlock)
-        return blocks.mapIndexed { blockIndex, block ->
+        val includedBlocks = dashboardBlocksRepository.getAllKnownBlocks(multiBlockName).mapNotNull(::includeBlockOrNull)
+        return includedBlocks.mapIndexed { blockIndex, includedBlock ->
+            val block = includedBlock.block
             when (block.type) {
                 DashboardBlockType.COLLECTIONS_CAROUSEL -> processCollectionsCarousel(block, blockIndex)
                 DashboardBlockType.FEATURED_PRODUCTS_GRID -> processFeaturedProductsGrid(block, blockIndex)
@@ -78,7 +83,7 @@
                 DashboardBlockType.VIDEO -> processVideo(block, multiBlockName, blockIndex)
                 DashboardBlockType.WEBVIEW -> processWebview(block)
                 DashboardBlockType.CUSTOM -> processCustomBlock(block)
-                DashboardBlockType.COUNTDOWN_TIMER -> processCountdownTimerBlock(block)
+                DashboardBlockType.COUNTDOWN_TIMER -> processCountdownTimerBlock(block, includedBlock.remainingTime)
                 DashboardBlockType.RECENTLY_VIEWED -> processRecentlyViewedBlock(blockIndex)
                 DashboardBlockType.SHOPPABLE_INSTAGRAM -> processUGCBlock(blockIndex)
                 DashboardBlockType.SEARCH_BAR -> processSearchBarBlock()
@@ -98,18 +103,26 @@
         dashboardBlocksStateUpdater.beginSync(blocks, dashboardBlocksLiveData)
 
     /**
-     * Decides which repository blocks reach the mapping step; blocks of any type not listed here
-     * are always kept.
-     */
-    private fun shouldIncludeBlock(block: SettingsBlock): Boolean =
+     * Decides which repository blocks reach the mapping step; null drops the block, and blocks of
+     * any type not listed here are always kept.
+     */
+    private fun includeBlockOrNull(block: SettingsBlock): IncludedBlock? =
         when (block.type) {
-            DashboardBlockType.CUSTOM -> isCustomBlockEnabled()
-            // A timer is kept only when remaining time can be computed and is not all zero; a null
-            // result drops the block.
-            DashboardBlockType.COUNTDOWN_TIMER -> buildCountdownTimerBlockData(block)?.run { !timeIsOver() } ?: false
-            DashboardBlockType.SHOPPABLE_INSTAGRAM -> dashboardBlocksRepository.isUGCEnabled
-            else -> true
-        }
+            DashboardBlockType.CUSTOM -> IncludedBlock(block).takeIf { isCustomBlockEnabled() }
+            DashboardBlockType.COUNTDOWN_TIMER -> includeRunningTimerOrNull(block)
+            DashboardBlockType.SHOPPABLE_INSTAGRAM -> IncludedBlock(block).takeIf { dashboardBlocksRepository.isUGCEnabled }
+            else -> IncludedBlock(block)
+        }
+
+    /**
+     * A timer is kept only when remaining time can be computed and is not all zero; a null result
+     * drops the block. The accepted time is handed on, so the mapping step shows the very value
+     * that was checked here.
+     */
+    private fun includeRunningTimerOrNull(block: SettingsBlock): IncludedBlock? =
+        buildCountdownTimerBlockData(block)
+            ?.takeUnless { it.timeIsOver() }
+            ?.let { remainingTime -> IncludedBlock(block, remainingTime) }
 
     /**
      * Exposes the updater's queue so loads added from outside join the same queue as the ones this
@@ -200,12 +213,16 @@
         )
 
     /**
-     * The remaining time is computed again here, separately from the call made while filtering.
-     */
-    private fun processCountdownTimerBlock(block: SettingsBlock): DashboardBlock.CountdownTimerBlock =
+     * The remaining time is the one accepted while filtering. It is not computed again here,
+     * because the timer may have run out in the meantime.
+     */
+    private fun processCountdownTimerBlock(
+        block: SettingsBlock,
+        remainingTime: CountdownTimerData?,
+    ): DashboardBlock.CountdownTimerBlock =
         DashboardBlock.CountdownTimerBlock(
             title = block.title.orEmpty(),
-            data = buildCountdownTimerBlockData(block),
+            data = remainingTime,
         )
 
     /**
@@ -326,7 +343,8 @@
     }
 
     /**
-     * Delegates to the countdown state holder, which by default is built with true.
+     * Delegates to the countdown state holder, which by default is built with true. Two calls for
+     * the same block can disagree once its date passes, so each mapping asks only once per timer.
      */
     private fun buildCountdownTimerBlockData(countdownTimerBlock: SettingsBlock): CountdownTimerData? =
         countdownTimerStateHolder.calculateRemainingTime(countdownTimerBlock.countdownDate)
@@ -347,4 +365,13 @@
      */
     private fun isCustomBlockEnabled(): Boolean =
         belvirexConfiguration.app?.access?.customBlocksPhase1.orFalse()
+
+    /**
+     * A block that passed the filter, together with what was learned about it there.
+     * remainingTime is set for countdown timers only and is null for every other type.
+     */
+    private class IncludedBlock(
+        val block: SettingsBlock,
+        val remainingTime: CountdownTimerData? = null,
+    )
 }
